A route can only grow at its end, and the order of its stops is fixed once they are in. To put a stop between two others, shift one, or turn the trip round, a screen has to remove stops and create them again, which throws away any address still being looked up and tells listeners of removals that are not real. Let callers put a new stop at a chosen position, move an existing stop to another position, and reverse the whole route. Existing stops must keep their pending addresses, and listeners must hear of the new arrangement.

The route is an ordered list, yet the order is the one thing a caller cannot adjust. The addItem method appends and reports items.size() - 1, so a new stop always lands last. Removal takes one item out. Nothing in between lets a stop change its place while remaining the same stop.

The obvious workaround is to remove a stop and add it again, and the present lines work against that. After taking an item out, removeItem disposes its subscription and sets its route to null. The address lookup that was running for it is gone, and since addItem begins with validateItem, the detached item is probably refused when it comes back. A caller therefore has to build a fresh item from the waypoint. Listeners also receive null for that index, which means a removal, although the passenger has only changed the order.

Take a route holding A, B and C, where the wish is B, C, A. Today removeItem(0) disposes A's subscription, clears its route and reports index 0 with null; a new item made from A's waypoint then goes to the end and is reported at index 2. The order is right, but A is a different object and its pending address is lost. With moveItem(0, 2) the same A is taken out and put in at index 2, and listeners hear 0 with B, 1 with C and 2 with A.

I want three operations: insertItem, moveItem and reverseItems. They belong together because all of them rearrange the list without detaching anyone, and all of them need the same kind of notification. Reversal could be written as a series of moves, but each move would report its own range, so listeners would see several half-turned routes on the way. Turning the list in one step and then reporting once per position is cleaner.

For notification I keep the existing form, an index together with the item now at that index. StopsPresenter already calls notifyListeners with a position and the item it finds there, so a report about an item that is not new is an established use. A separate kind of event for moves would need every listener to learn it, which reaches well beyond this class. The cost is several calls for one operation, but each is true by itself, because the list is already in its final order when the first one goes out.

Those reports go through a small private helper, notifyRange, which walks from the first affected position to the last. A listener may react by changing the route, and if it shortens the list, a bound computed beforehand would make the next get throw. The helper therefore compares against the current size on each step and stops early. It never passes on a null for a position that has disappeared, since null stands for a removal and whoever removed the item has reported that already.

In moveItem the second index means the final position, not the position before the item is taken out. With A, B, C, moveItem(2, 1) gives A, C, B and reports 1 with C and 2 with B; index 0 is untouched and is not reported. Taking the item out first and then adding it at the target yields this meaning in both directions without any adjustment by one. Moving an item onto its own position returns silently, because nothing has changed.

Bad indexes need care in the move. If the target were only checked by the add call, the item would already be out of the list when the exception came, and the stop would be lost. So moveItem checks both indexes against the size before touching anything and throws IndexOutOfBoundsException with both values and the size in the message. For insertItem no extra check is needed: ArrayList.add with an index rejects a bad one before it alters the list, and an index equal to the size is a legitimate append. With A, B, C, insertItem(1, X) gives A, X, B, C and reports 1, 2 and 3.

Inserting brings one new risk, which is handing in an item the route already holds, perhaps by someone who means to move it. The same object would then sit at two positions, and removing one of them would detach the other as well. I refuse that with a RuntimeException. The check needs to find an item by identity, so I add indexOf, which compares references and returns -1 when the item is absent. I do not use the list's own indexOf, because that relies on equals and two stops at the same place could conceivably count as equal.

Late addresses should still find their stop after a move. AddressUpdateHandler looks for its item by comparing getItem(i) with the item it holds, so it works with whatever index the item has at that moment and needs nothing from me. What remains to be checked is how the order stream reacts to several index reports in a row. I expect it to treat each as the item now at that index, but that deserves a look before a screen starts using these operations.

The existing methods keep their bodies. Appending still reports only the last index, removal still disposes and reports null, and none of the names that screens use today change. Reversing a route with fewer than two items does nothing and stays quiet. For an odd count the middle item is reported although it does not move; I accept that small redundancy and state it in the comment, since skipping one position would complicate the helper for no real gain.

Tests should pin the resulting order and the exact sequence of reports for a move forwards, a move backwards, an insertion in the middle and one at the end, and a reversal of three items. They should also assert that a moved item keeps its route and that its subscription is not disposed, that a move with a bad target leaves the list as it was with no reports, that inserting a held item throws, and that a listener which removes a stop during the reports does not cause an exception.

@@ -17,6 +17,7 @@
 import app.disposables.SubscriptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -32,6 +33,9 @@
 /**
  * Ordered list of route items that notifies listeners on every change. Fields are untyped, so each
  * method casts them to the kind the constructor stored.
+ *
+ * <p>Inserting, moving and reversing keep the items already in the route attached, so an address
+ * that is still being resolved is not lost when the order changes.
  */
 public final class Route {
 
@@ -107,6 +111,21 @@
         notifyListeners(items.size() - 1, item);
     }
 
+    /**
+     * Puts a new item at index and shifts the items from there on by one place; an index equal to
+     * the size appends. Listeners hear of every place from index to the end.
+     */
+    public void insertItem(int index, RouteItem item) {
+        validateItem(item);
+        // The same item in two places would be detached from both when one of them is removed.
+        if (indexOf(item) >= 0) {
+            throw new RuntimeException("Item is already in route.");
+        }
+        ArrayList items = (ArrayList) this.items;
+        items.add(index, item);
+        notifyRange(index, items.size() - 1);
+    }
+
     /** addItem and removeItem under the names the screens call (add, removeAt; g4 adds itemAt). */
     public void add(RouteItem item) {
         addItem(item);
@@ -174,6 +193,17 @@
 
     public void replaceStop(int index, RouteItem routeItem) {
         replaceItem(index, routeItem);
+    }
+
+    /** The index of this very item (compared by identity), or -1 when the route does not hold it. */
+    public int indexOf(RouteItem routeItem) {
+        ArrayList items = (ArrayList) this.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == routeItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RouteItem getItem(int index) {
@@ -191,6 +221,17 @@
             Object listener = listeners.get(i);
             i++;
             ((CreateOrderStream2) listener).updateDriver(index, routeItem);
+        }
+    }
+
+    /**
+     * Reports each place from first to last with the item now in it. The size is read on every
+     * step, because a listener may shorten the route while it is being notified.
+     */
+    private void notifyRange(int first, int last) {
+        ArrayList items = (ArrayList) this.items;
+        for (int i = first; i <= last && i < items.size(); i++) {
+            notifyListeners(i, (RouteItem) items.get(i));
         }
     }
 
@@ -245,6 +286,37 @@
     }
 
     /**
+     * Moves an item so that it ends up at index to; the items in between shift by one place. Unlike
+     * a removal, the item stays attached and its subscription goes on.
+     */
+    public void moveItem(int from, int to) {
+        ArrayList items = (ArrayList) this.items;
+        int size = items.size();
+        // Both are checked before the item is taken out, so a bad index cannot lose it.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item in route (from = " + from + ", to = " + to + ", size = " + size + ").");
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyRange(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Turns the order of the items round. Every place is reported, also the middle one of an odd
+     * count, which keeps its item.
+     */
+    public void reverseItems() {
+        ArrayList items = (ArrayList) this.items;
+        if (items.size() < 2) {
+            return;
+        }
+        Collections.reverse(items);
+        notifyRange(0, items.size() - 1);
+    }
+
+    /**
      * Unlike setItem, an index past the end throws from get.
      */
     public void replaceItem(int index, RouteItem routeItem) {
